In the background and pattern catalogs, the first tab's label and icon only change color when a page is selected. During a swipe between the first two pages the tab keeps its old color and then jumps to the other one, so it feels detached from the finger. The tab should fade between its selected and non-selected colors in step with the swipe, in both fragments, without flashing when the new page is chosen mid-swipe. At rest the colors should be today's, taken from the pager's reported position even before any selection. Search button behavior and existing callers must stay as they are.

The listener receives three callbacks from the pager, but only one of them does anything visible. onPageScrollStateChanged and onPageScrolled each read kind into a local and return, and the comment above them says they take no action. All the tab coloring sits in onPageSelected, where page 0 paints label and icon with selectedTabTextColor and every other page paints them with color_app_non_selected.

That explains the jump. The pager reports a swipe as a stream of positions and offsets, and the class throws that stream away. The only moment it reacts to is the selection, which is a single event, so the color can only switch in one step. The information needed for a gradual change already arrives; it is just unused.

The natural place for the work is handleScrollProgress, which already exists with an offset and a position among its parameters and an empty switch on kind. I fill it in for kinds 0 and 1 and call it from onPageScrolled. Its parameter order differs from the callback's, offset first and then position, so the call has to swap them; the types would let an int slide into the float silently, which makes this worth a careful look.

The blend needs a single number: how far the tab has moved away from its selected look. While the reported position is 0 that is exactly positionOffset, because the offset runs from page 0 towards page 1. For any later position it is 1, since page 0 is no longer on screen at all. I keep this rule for both kinds; the number of fixed pages before the catalogs matters for catalog ids, not for the tab's color.

I considered painting only when the position is 0 or 1 and ignoring the rest. That looks cheaper, but an animated move from page 0 to page 3 can step from position 0 with a large offset straight to position 2 between two frames. The tab would then be left at a partly faded color. Painting the full non-selected color for every later position avoids that, at the cost of setting the same color again during swipes further along, which is cheap.

Take a selected color of 0xFFFFFFFF and a non-selected color of 0xFF808080 as an example; the real resource values do not matter here. With position 0 and offset 0.25, the present onPageScrolled does nothing and the tab stays white. Under the new code each color channel is 255 plus the rounded value of minus 127 times 0.25, which is 255 minus 32, or 223, so the tab becomes 0xFFDFDFDF. Alpha is blended the same way and stays at 255.

The ends have to be exact, not merely close. With fraction 0 the blended channel is the starting value plus 0, and with fraction 1 it is the starting value plus the whole difference, so the two resource colors come out untouched. Selecting page 0 at rest therefore still gives selectedTabTextColor, and selecting page 3 at rest still gives color_app_non_selected, the same results the present branches produce.

Selection in the middle of a swipe needs separate thought. A pager normally announces the new page when the finger lifts, while the page still has some way to slide. If onPageSelected kept painting the final color at that point, the tab would go from, say, 60 percent faded to fully faded, and the next scroll callback would pull it back to a little over 60 percent. That is a visible flash, and it would spoil the very effect I am after.

So the listener remembers the last scroll state, and onPageSelected paints only when that state is idle. During a drag or a settle the scroll callbacks own the color, and the settle should finish on the chosen page with an offset of 0, which gives the final color. The idle value is 0 in Android's pager convention, and PageChangeListener2 probably follows it, since its three methods have the same shape; I still want that confirmed against the pager.

I do not drop the painting from selection altogether. A page can be chosen without any animation, and the state field starts as idle, so a selection that arrives before any scrolling still colors the tab. In that case onPageSelected calls the same routine with an offset of 0 and the selected position, which picks one end of the fade.

Because selection and scrolling now go through one routine, the four near-identical painting blocks in the two branches are no longer needed. Keeping them would leave two descriptions of the same colors that could drift apart, and each would need its own idle check. The branches keep the search button logic: page 0 still sets visibility 8 and every other page still sets 0, at the moment of selection. Fading the button as well would be a different feature.

The existing guards carry over. Painting still happens only if AppUtils2.isActivityAlive accepts the fragment's activity and both label and icon are present. I resolve the colors inside each kind's case rather than passing the activity to a shared helper, so the calls keep the form they already have. BackgroundMainFragment builds the listener with kind 0 and PatternMainFragment with kind 1, each passing itself as owner, so both get the fade with no change to the constructor.

Two side effects deserve a mention. A pager usually reports its position at first layout, so the tab may now get its proper color before any selection has happened, which is what its position calls for. Also, an owner that does not fit its kind now fails with ClassCastException on the first scroll as well as on the first selection, so the class comment has to say so, and the comment on kind has to cover scrolling too.

A test should drive the callbacks directly with a live activity and both views, for each kind. Position 0 with offset 0 should give the selected color, offset 0.5 something between the two, and position 2 with offset 0 the non-selected one. It should also send a non-idle state, scroll to offset 0.6, select page 1 and check that the tab's color has not moved while the search button has become visible. A last case with a null icon should confirm that scrolling paints nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 
 /**
  * The kind value decides how owner is cast: 0 is BackgroundMainFragment, 1 is
- * PatternMainFragment. If the owner does not match, the first page selection throws
- * ClassCastException. A page change hides the soft keyboard (the search tab's field).
+ * PatternMainFragment. If the owner does not match, the first page selection or scroll throws
+ * ClassCastException. While the pager moves between pages 0 and 1 the tab fades between its
+ * selected and non-selected colors. A page change hides the soft keyboard (the search tab's
+ * field).
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
 public final class TabPageChangeListener implements PageChangeListener2 {
@@ -28,11 +31,19 @@
     public final TextView label;
     public final ImageView icon;
     /**
-     * Picks the owner's type in onPageSelected; kinds other than 0 and 1 make selection do
-     * nothing.
+     * Picks the owner's type in onPageSelected and onPageScrolled; kinds other than 0 and 1 make
+     * both do nothing.
      */
     public final int kind;
     public final BaseFragment3 owner;
+    /**
+     * The pager's state when it is neither dragged nor settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state the pager reported; idle until it reports one.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(BaseFragment3 baseFragment3, TextView textView, ImageView imageView, int i) {
         this.kind = i;
@@ -42,13 +53,51 @@
     }
 
     private final void handleStateChange(int state) {
-        switch (this.kind) {
-        }
-    }
-
+        this.scrollState = state;
+    }
+
+    /**
+     * Paints the tab for the given pager position. Colors are resolved through the activity, so
+     * they are applied only while it is alive.
+     */
     private final void handleScrollProgress(float positionOffset, int position, int positionOffsetPixels) {
-        switch (this.kind) {
-        }
+        // 0 is the selected look and 1 the non-selected one. Only the way from page 0 to page 1
+        // lies between them; a fast scroll may skip page 1, so every later page counts as 1.
+        float fade = position == 0 ? positionOffset : 1f;
+        switch (this.kind) {
+            case 0: {
+                BackgroundMainFragment fragment = (BackgroundMainFragment) this.owner;
+                if (AppUtils2.isActivityAlive(fragment.activity) && this.label != null && this.icon != null) {
+                    paintTab(ResourceCompat.getColor(fragment.activity, R.color.selectedTabTextColor),
+                            ResourceCompat.getColor(fragment.activity, R.color.color_app_non_selected), fade);
+                }
+                return;
+            }
+            case 1: {
+                PatternMainFragment fragment = (PatternMainFragment) this.owner;
+                if (AppUtils2.isActivityAlive(fragment.activity) && this.label != null && this.icon != null) {
+                    paintTab(ResourceCompat.getColor(fragment.activity, R.color.selectedTabTextColor),
+                            ResourceCompat.getColor(fragment.activity, R.color.color_app_non_selected), fade);
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private void paintTab(int selectedColor, int nonSelectedColor, float fade) {
+        int color = Color.argb(
+                blendChannel(Color.alpha(selectedColor), Color.alpha(nonSelectedColor), fade),
+                blendChannel(Color.red(selectedColor), Color.red(nonSelectedColor), fade),
+                blendChannel(Color.green(selectedColor), Color.green(nonSelectedColor), fade),
+                blendChannel(Color.blue(selectedColor), Color.blue(nonSelectedColor), fade));
+        this.label.setTextColor(color);
+        this.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static int blendChannel(int from, int to, float fade) {
+        return from + Math.round((to - from) * fade);
     }
 
     private final void handleScrollEnd(float positionOffset, int position, int positionOffsetPixels) {
@@ -72,50 +121,40 @@
     }
 
     /**
-     * Scroll-state and scroll callbacks take no action for any kind.
+     * The scroll state is only remembered; scrolling fades the tab's color with the swipe.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        int i = this.kind;
+        handleStateChange(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int i = this.kind;
+        handleScrollProgress(positionOffset, position, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         BaseFragment3 owner = this.owner;
-        TextView label = this.label;
-        ImageView icon = this.icon;
+        // A page is selected while it is still sliding in; painting the final color then would
+        // flash between two steps of the fade, so a running scroll is left to finish it.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            handleScrollProgress(0f, position, 0);
+        }
         switch (this.kind) {
             case 0: {
                 BackgroundMainFragment fragment = (BackgroundMainFragment) owner;
-                // Page 0 hides the search button (8 is View.GONE) and paints the tab in the
-                // selected color; every other page shows it (0 is View.VISIBLE) and uses the
-                // non-selected color.
+                // Page 0 hides the search button (8 is View.GONE); every other page shows it
+                // (0 is View.VISIBLE).
                 if (position == 0) {
                     ImageView view = fragment.searchButton;
                     if (view != null) {
                         view.setVisibility(8);
                     }
-                    // Colors are resolved through the activity, so they are applied only while it
-                    // is alive.
-                    if (AppUtils2.isActivityAlive(fragment.activity) && label != null && icon != null) {
-                        label.setTextColor(ResourceCompat.getColor(fragment.activity, R.color.selectedTabTextColor));
-                        icon.setColorFilter(ResourceCompat.getColor(fragment.activity, R.color.selectedTabTextColor),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
                 } else {
                     ImageView view = fragment.searchButton;
                     if (view != null) {
                         view.setVisibility(0);
-                    }
-                    if (AppUtils2.isActivityAlive(fragment.activity) && label != null && icon != null) {
-                        label.setTextColor(ResourceCompat.getColor(fragment.activity, R.color.color_app_non_selected));
-                        icon.setColorFilter(ResourceCompat.getColor(fragment.activity, R.color.color_app_non_selected),
-                                PorterDuff.Mode.SRC_ATOP);
                     }
                 }
                 // Flips the offset on each selection whatever the page: zero becomes savedOffset
@@ -150,7 +189,7 @@
                 }
                 return;
             }
-            // Same tab styling as case 0, but with no scroll offset toggle, gated by
+            // Same search button handling as case 0, but with no scroll offset toggle, gated by
             // isContextReady instead of isUiReady, and writing secondaryCatalogId.
             case 1: {
                 PatternMainFragment fragment = (PatternMainFragment) owner;
@@ -159,20 +198,10 @@
                     if (view != null) {
                         view.setVisibility(8);
                     }
-                    if (AppUtils2.isActivityAlive(fragment.activity) && label != null && icon != null) {
-                        label.setTextColor(ResourceCompat.getColor(fragment.activity, R.color.selectedTabTextColor));
-                        icon.setColorFilter(ResourceCompat.getColor(fragment.activity, R.color.selectedTabTextColor),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
                 } else {
                     ImageView view = fragment.searchButton;
                     if (view != null) {
                         view.setVisibility(0);
-                    }
-                    if (AppUtils2.isActivityAlive(fragment.activity) && label != null && icon != null) {
-                        label.setTextColor(ResourceCompat.getColor(fragment.activity, R.color.color_app_non_selected));
-                        icon.setColorFilter(ResourceCompat.getColor(fragment.activity, R.color.color_app_non_selected),
-                                PorterDuff.Mode.SRC_ATOP);
                     }
                 }
                 if (fragment.isContextReady()) {
